The bottom navigation buttons inflate a bubble badge in their layout, but nothing can ever show it. The view is looked up during construction and then thrown away, so the navigation fragment has no way to put a number on, say, the shopping cart tab. We want each navigation button to be able to show a count in its bubble and hide it again. Zero or negative counts should hide the bubble. Very large counts should be capped so the badge stays small. Callers should also be able to read back the count the button currently shows.

Today `init()` inflates `layout_main_nav_btn` and looks up three views. `icon` and `title` go into fields and are used later by `setup` and `setSelected`. The third, `tv_bubble`, is assigned to a local `TextView bubble` that goes out of scope as soon as `init()` returns. The layout clearly expects a badge, since it has a view with that id, but the class gives no handle to it. The navigation fragment builds five of these buttons, among them the cart and the red-ad entries, and those are exactly the places where a small count is useful. Right now the fragment has no way to drive it.

The smallest honest fix is to keep the bubble in a field, as the other two views already are. The button then gets a couple of methods that speak in counts rather than in views. I prefer that over a getter that hands out the raw `TextView`. Such a getter would push formatting and visibility rules onto every caller, and it would tie them to this layout's view type. The class already hides its views behind `setup` and `setSelected`, so a count-based method fits its style.

The rules for the count are simple. A value of zero or below hides the bubble with `GONE`, so it takes no space in the frame. Positive values are shown as text and the view is made `VISIBLE`. Anything above a fixed maximum of 99 is shown as "99+", which keeps a two-digit badge from growing into an oversized one. I put that limit in a private constant at the top of the class so it is not a bare number in the method. Since `NavigationButton` is itself a `View` subclass, `VISIBLE` and `GONE` resolve without a new import.

One trap is worth naming. `TextView.setText(int)` treats its argument as a string resource id, so passing the count straight in would probably throw a resource-not-found exception at runtime. The count must go through `String.valueOf`, and the capped case is built by concatenation into a `String`.

Some examples make the behaviour concrete. With the current lines, calling anything on the bubble is impossible, and it keeps whatever state the XML gave it. With the new lines, `showBubble(5)` sets the text to "5" and makes the bubble visible. `showBubble(120)` shows "99+". `showBubble(99)` shows "99", because the check is strictly greater than the maximum. `showBubble(-3)` and `showBubble(0)` both hide it, and `getBubbleCount()` returns 0 afterwards, because the stored count is clamped with `Math.max(count, 0)`. `hideBubble()` is just `showBubble(0)`, so there is only one code path that decides visibility.

I deliberately do not force the bubble hidden inside `init()`. Its initial visibility is whatever the layout file declares, which is probably `gone` already, and changing that here would alter how existing screens look before anyone calls the new methods. The stored count starts at 0 regardless. That means `getBubbleCount()` reports 0 until a caller sets something, which matches a bubble nobody has filled. `setSelected`, `setup`, `getTag` and the fragment handling do not touch the bubble, so tab switching behaves exactly as before. The only other edit is turning the local declaration into an assignment to the new field.

Nothing else in the program has to change for this to compile. The fragment that owns the buttons can start calling `showBubble` on, for example, the cart button whenever it learns a new count. That wiring belongs to a later step and is not part of this change. All calls are expected on the UI thread, like every other method here that touches views.

A test should pin down the boundaries: 0 and negative values hide the bubble, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also check that `getBubbleCount()` returns the clamped value and that `hideBubble()` leaves the view `GONE`. A further check is that changing selection does not change the bubble's visibility or text.

@@ -17,11 +17,20 @@
  */
 
 public class NavigationButton extends FrameLayout {
+    //气泡中能显示的最大数字，超过时显示为"99+"
+    private static final int MAX_BUBBLE_COUNT = 99;
+
     //按钮对应的图片
     private ImageView icon;
 
     //按钮对应的文字
     private TextView title;
+
+    //按钮右上角的气泡提示，例如购物车数量
+    private TextView bubble;
+
+    //气泡当前显示的数量
+    private int bubbleCount = 0;
 
     //设置点击后展示的内容
     private Fragment fragment = null;
@@ -62,7 +71,7 @@
 
         icon = findViewById(R.id.iv_icon);
         title = findViewById(R.id.tv_title);
-        TextView bubble = findViewById(R.id.tv_bubble);
+        bubble = findViewById(R.id.tv_bubble);
     }
 
     public Class<?> getClx() {
@@ -75,6 +84,34 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * 在气泡中显示数量，数量小于等于0时隐藏气泡，超过上限时显示为"99+"
+     */
+    public void showBubble(int count) {
+        bubbleCount = Math.max(count, 0);
+        if (bubbleCount == 0) {
+            bubble.setVisibility(GONE);
+            return;
+        }
+        if (bubbleCount > MAX_BUBBLE_COUNT) {
+            bubble.setText(MAX_BUBBLE_COUNT + "+");
+        } else {
+            bubble.setText(String.valueOf(bubbleCount));
+        }
+        bubble.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏气泡
+     */
+    public void hideBubble() {
+        showBubble(0);
+    }
+
+    public int getBubbleCount() {
+        return bubbleCount;
     }
 
     public void setup(int iconRes, int titletRes, Class<?> clx) {
